The smallest window a user can drag the clip view down to is fixed at 300 pixels on each axis. Screens that need a narrow strip or a small crop cannot allow it, and screens that need a larger minimum cannot ask for one. Because the limit is in raw pixels, it also feels different from one display density to the next.

Let the host code choose the minimum width and the minimum height separately, in view pixels, and read them back. Negative values should count as zero. Changing a minimum must not resize the current window, and views that set nothing must keep today's 300-pixel limits.

The resize branches of the touch handling each carry their own copy of the same limit. After a corner or a vertical edge is moved, the horizontal change is undone if `clipRight - clipLeft <= 300`. After a corner or a horizontal edge is moved, the vertical change is undone if `clipBottom - clipTop < 300`. The number is a literal in all four conditions, so nothing outside the class can influence it. The margin tested right beside it, `rectMargin`, already has a field with a setter and a getter.

The literal is compared with view pixels, so its physical size depends on the screen. At density 1 it is 300dp, while at density 3 it is only 100dp. No single constant suits both, and what counts as too small depends on what is being clipped. A strip one text line high is a sensible selection, yet the height check refuses it. The host knows the content and the density, so the choice belongs there.

I want two values, `minClipWidth` and `minClipHeight`, and not one shared size. The corner branch already checks and restores each axis independently, and a strip is exactly the case where the two limits differ. Both are plain pixel floats next to `rectMargin`, with accessors in the same style, so the caller does any dp conversion. XML attributes would be a natural companion, but they probably need declarations in a resource file as well, and code that sets the values does not depend on them. I leave that out.

The two comparisons are not identical: width uses `<=` and height uses `<`. A width of exactly 300 is therefore refused, while a height of exactly 300 is accepted. It is tempting to align them, but that would shift the result by a pixel for views that never touch the option. I keep both operators and both defaults at 300, and the field comment states the difference so that nobody has to rediscover it from the conditions.

Take a window 310 wide whose left edge is dragged right by 15, with the margins satisfied. The width becomes 295, which is at most 300, so today both horizontal edges go back. With the defaults the new check gives the same answer. With `minClipWidth` set to 100, 295 is above the limit and the step stands. For height, a window 310 high whose bottom edge is dragged up by 20 comes to 290 and is refused today; with `minClipHeight` at 60 it is accepted.

A negative minimum would be harmful, because the checks would then let one edge pass the other and leave an inverted rectangle. The setters therefore raise negative input to zero. At zero the width must still be positive, since `<=` refuses an empty one, and the height can shrink to nothing but cannot go below it. The getters return the stored value, so a caller passing -5 reads back 0.

Setting a minimum only affects later resize steps. I do not want a setter to move the edges by itself, because that would need a decision about which side grows and how the margins are respected. The consequence is that if the minimum is raised above the current size, a step is undone whenever its result is still too small, even a step that enlarges the window. The 300 literal already treats undersized windows this way. The setter comment says so, so that callers choose the limits to fit the window they give the view. A minimum larger than the room between the margins likewise leaves that axis impossible to resize.

The worked example in the corner branch speaks of 300 as if it were fixed, so its wording has to refer to the default. Tests should pin the defaults first: a width of 300 refused, a height of 300 accepted. They should then lower one axis and check that the other keeps its limit during a corner drag, cover both edge branches with custom values, confirm that negative input reads back as zero, and confirm that calling a setter leaves the four clip fields untouched.

@@ -57,6 +57,13 @@
    * Smallest gap kept between the window and each side of the view while moving or resizing.
    */
   public float rectMargin;
+  /**
+   * Limits on how small a resize may make the window, in view pixels and checked separately for
+   * each axis. The width has to stay above its limit, while the height may also be equal to its
+   * own.
+   */
+  public float minClipWidth = 300f;
+  public float minClipHeight = 300f;
 
   /**
    * Set by every move event and cleared on lift, so a tap without movement never notifies the
@@ -265,6 +272,30 @@
 
   public final float getRectMargin() {
     return this.rectMargin;
+  }
+
+  /**
+   * Applies to later resize steps only; the current window is left as it is. A step whose result
+   * is still too small is undone, even if it enlarges the window, so the limit should fit the
+   * window in use. Negative values count as zero, which keeps the edges from crossing.
+   */
+  public final void setMinClipWidth(float minClipWidth) {
+    this.minClipWidth = Math.max(0f, minClipWidth);
+  }
+
+  public final float getMinClipWidth() {
+    return this.minClipWidth;
+  }
+
+  /**
+   * Same rules as setMinClipWidth, for the height.
+   */
+  public final void setMinClipHeight(float minClipHeight) {
+    this.minClipHeight = Math.max(0f, minClipHeight);
+  }
+
+  public final float getMinClipHeight() {
+    return this.minClipHeight;
   }
 
   public final void setClickableRadius(float clickableRadius) {
@@ -525,20 +556,20 @@
 
             // Undo the change when the rect gets too small or leaves the margins
             if (
-              this.clipRight - this.clipLeft <= 300 ||
+              this.clipRight - this.clipLeft <= this.minClipWidth ||
                 this.clipLeft < this.rectMargin ||
                 this.clipRight > (float) getWidth() - this.rectMargin
             ) {
               // Width and height are checked separately, so a corner drag that would make the
-              // window too narrow can still change its height. For example, width 310 with left
-              // dragged right by 15 gives 295, which is at most 300, so both horizontal edges
-              // return to their old values.
+              // window too narrow can still change its height. For example, with the default
+              // minClipWidth of 300, width 310 with left dragged right by 15 gives 295, which is
+              // too narrow, so both horizontal edges return to their old values.
               this.clipLeft = oldLeft;
               this.clipRight = oldRight;
             }
 
             if (
-              this.clipBottom - this.clipTop < 300 ||
+              this.clipBottom - this.clipTop < this.minClipHeight ||
                 this.clipTop < this.rectMargin ||
                 this.clipBottom > (float) getHeight() - this.rectMargin
             ) {
@@ -554,7 +585,7 @@
             else if (touchRightEdge) this.clipRight = oldRight + dx;
 
             if (
-              this.clipRight - this.clipLeft <= 300 ||
+              this.clipRight - this.clipLeft <= this.minClipWidth ||
                 this.clipLeft < this.rectMargin ||
                 this.clipRight > (float) getWidth() - this.rectMargin
             ) {
@@ -568,7 +599,7 @@
             else if (touchBottomEdge) this.clipBottom = oldBottom + dy;
 
             if (
-              this.clipBottom - this.clipTop < 300 ||
+              this.clipBottom - this.clipTop < this.minClipHeight ||
                 this.clipTop < this.rectMargin ||
                 this.clipBottom > (float) getHeight() - this.rectMargin
             ) {
